A download status model is tied for life to the package and version it was built with. Its package and version setters do not rebuild the key, and the task it has cached stays attached. A view that is recycled to show a different app therefore cannot reuse its model. If it changes the fields, the model combines the installed version of the new package with the old app's task. It also keeps notifying under the old key. Reusing a model for another package and version should give a clean, correctly keyed status for the new app.

The model's identity is fixed in the constructor, where the key is built once from the package name and the version code. setPackageName and setVersionCode only assign their fields, and setKey is a separate call. refreshDownload looks the task up by package and version only while the cached download is null. After that it keeps reusing whatever task it already has. Suppose a caller changes the package and version on a live model. refreshStats then reads the installed version for the new package from the db, but it checks the old app's AppDownloadTask for waiting, error, downloaded and paused. notifyListeners compares listener tags against the stale key. A view tagged with the new package-and-version key would be removed and never called.

What is missing is one operation that moves a model to another package and version consistently. I add a public rebind(packageName, versionCode) method. It builds the new key with the same AppTask.buildFileName call the constructor uses. It updates all three identity fields together, drops the cached download, and then calls pause(). pause() already sets paused and asks StatsManager for a pass. That pass calls refreshDownload, which now finds download null and looks up the task under the new key. The pass then notifies listeners. So the new state is derived through the existing path and not computed inline.

I leave the existing setters alone rather than making setPackageName and setVersionCode rebuild the key. The constructor calls them one after the other before the version is set, so building a key inside setPackageName would pass a null version to buildFileName. Callers that set the key explicitly through setKey would also change meaning. A separate method keeps every current caller's behaviour exactly as it is.

The old Stats values need care. refreshStats sets only the state, never the byte counts. The downloaded and total bytes from the previous app would therefore survive the switch until the new task happens to push fresh numbers. The overridden setDownloadedBytes and setTotalBytes would mark a refresh pending, so rebind resets both to zero through the super setters, just as applyState bypasses the override for the state. A refresh is already queued by pause(), so nothing else needs to mark it pending. The state itself is always rewritten by refreshStats, because both the installed and the not-installed branches assign it.

Listeners left over from the old identity need no new code. When the previous app's AppDownloadTask registered its listener, it used the old key as its tag. The next notifyListeners pass drops that listener because its tag no longer equals the key. I mention this in the comment there. The comment in refreshDownload says the task is kept once found, which is no longer the whole truth. I reword it to say the task is kept until the model is rebound.

Take a model built for package "com.a" and version "3", with a cached task. It is then pointed at "com.b" and version "7", where the db holds version 5 of "com.b". Today, changing the fields leaves the key built from "com.a" and "3". The cached "com.a" task is still checked, so a paused "com.a" download would show STATS_PAUSE for "com.b". After rebind, the key comes from "com.b" and "7" and the bytes read 0. On the next pass refreshDownload fetches the "com.b" task. If there is none, the state is STATS_UPDATE, because 5 is below 7. If "com.b" is not installed, the state is STATS_DOWNLOAD.

Rebinding to the same package and version returns immediately. A view that rebinds on every bind call then does not throw away its cached task or queue needless passes. The download field is written from the caller's thread while the worker reads it. That matches how setDownloadTask already behaves, so I add no new synchronisation.

A test should check several things after rebind. getKey must equal buildFileName of the new pair. The byte counts must be zero, and isPaused must be true. After a manager pass, a listener tagged with the old key must be gone, and one tagged with the new key must be called once. A second rebind with identical arguments must leave an explicitly set download task in place.

@@ -5,6 +5,8 @@
  * AppDownloadTask, writing through applyState so that this derivation does not trigger another
  * refresh. pause() defers recomputation to the manager's next pass, which calls refreshDownload
  * and then notifies listeners whose tag equals the key; listeners with any other tag are dropped.
+ * rebind() moves a model to another package and version: the key is rebuilt, the cached task and
+ * byte counts are dropped and a recomputation is queued, so a recycled view can reuse its model.
  */
 package ape.game.download.status;
 
@@ -60,7 +62,8 @@
         for (StatsListener listener : tmpList) {
             if (listener != null) {
                 // A listener is only kept while its tag matches this model's key; otherwise it is
-                // removed and not called.
+                // removed and not called. After rebind() this drops listeners still tagged with
+                // the previous key.
                 if (key.equals(listener.getStringTag())) {
                     listener.onStatsChanged(this);
                 } else {
@@ -108,8 +111,8 @@
     }
 
     public void refreshDownload() {
-        // The task is looked up once by the same package-and-version key and then kept; a null
-        // result is looked up again on the next call.
+        // The task is looked up once by the same package-and-version key and then kept until the
+        // model is rebound; a null result is looked up again on the next call.
         if (this.download == null) {
             String key = AppTask.buildFileName(getPackageName(),
                     getVersionCode());
@@ -243,6 +246,27 @@
         StatsManager.getInstance().scheduleRefresh();
     }
 
+    /**
+     * Points this model at another package and version. The key is rebuilt, the cached task is
+     * dropped, the byte counts are cleared and a recomputation is queued through pause(), so the
+     * next pass looks the task up under the new key. Rebinding to the same key does nothing.
+     */
+    public void rebind(String packageName, String versionCode) {
+        String newKey = AppTask.buildFileName(packageName, versionCode);
+        if (newKey != null && newKey.equals(getKey())) {
+            return;
+        }
+        DownloadLog.debug(TAG, "rebind(), key=" + getKey() + " -> " + newKey);
+        this.setPackageName(packageName);
+        this.setVersionCode(versionCode);
+        this.setKey(newKey);
+        this.download = null;
+        // Cleared without marking a refresh pending; pause() below queues the pass.
+        super.setDownloadedBytes(0);
+        super.setTotalBytes(0);
+        pause();
+    }
+
     public void addListener(StatsListener listener) {
         // Duplicates, by equals, are ignored, so one listener is never called twice per
         // notification.
